The rank section of the home tab is covered by one long test that walks through everything in sequence: ranking order, filters, offline favouriting, opening a detail, switching tabs, the investor rank and its quarter popup. When an early step fails, every later behaviour goes unchecked, and a failure report only names the one long method. Each behaviour should be its own test starting from a fresh main screen, so failures point at the broken feature and one step's state cannot hide or cause another's. No existing check may be dropped or loosened. The waits for the server should also prove that the request came from this test.

The present method, theSiteWideRanksListTheRankedGamesAndTheirTabsAskForTheirRanks, boots MainActive once, opens the rank tab and then runs six separate stories one after another on the same screen. It checks the rank order and the footer, then the filter texts, then an offline tap on the favourite icon, then a click on "Star Academy" that must start DetailRevisionNewPager, then the "新作榜" tab, then the investor tab with its help dialog, and finally the quarter popup. These stories share nothing but the booted screen. Because they run in one method, the first failed assertion ends the run. A broken favourite row, for example, means the detail, tab, investor and quarter behaviours are never exercised at all.

The sequence also couples the steps in ways that are easy to miss. The detail click relies on the list having just been scrolled to position 0 for the favourite step. The newcomers tab is clicked while the screen may still carry whatever the detail intent left behind. The investor story runs after the screen has switched tabs twice. If any of these orderings changes, a later step can fail for a reason that has nothing to do with its own feature.

I want one @Test per behaviour, each starting from AppHost.boot(). Robolectric gives each test method a fresh application, and the file already boots inside the test body rather than in setup, so booting per test fits how AppHost is used here. The class-level serve() stays in @BeforeClass, which means the WebStub server and its recorded requests outlive each test. That detail decides the next part of the design.

The present opening wait is requests("game/v2/rank/get_all_rank_info").size() > 0. In a single-test class that is honest. Once several tests open the rank tab against the same server, it stops being honest. Suppose an earlier test left 3 such requests recorded. Under the present condition, size() is 3 and the wait passes at once, before this test's tab has asked for anything. The list wait afterwards might then see a half-loaded adapter. With a baseline taken right after boot, asked is 3 and the wait holds only when a fourth request arrives. So the shared opening takes its count immediately after AppHost.boot() and waits for size() > asked.

I take that count after boot rather than just before the "排行" click on purpose. If the home page ever preloads the rank before the tab is tapped, a count taken just before the click would already include that request. The wait would then hang for thirty seconds and fail. Counting right after boot catches any rank request this test's screen makes, whenever it makes it.

The opening steps that every test repeats belong in a helper, openRank. It boots, finds and clicks "排行", waits for the fresh request, and waits for rank_list_rv to hold more than two items. It returns the MainActive, because the detail test needs shadowOf(main). A small home(MainActive) helper wraps the cast of mainFragments[0] to HomeFirstPager and its getView(), which the present method does inline. I considered returning the root View from openRank instead. That would force the detail test to keep a second handle on the activity, so returning the activity and deriving the root is simpler.

The investor stories need the same setup twice: the help dialog and the quarter popup both need the investor page. That setup is the click on "投资人榜", the wait for "Ben", the lookup of the "2024年第2季度" label and the climb to the nearest ancestor holding a rank_list_rv. I move it into a helper, openInvestors(root), that returns that page. The comment explaining why the climb picks the investor page's own list moves with the loop, so it still sits next to the code it describes. I place this helper after the last test rather than beside openRank. It is only meaningful after reading the investor tests, and keeping it there leaves the opening helpers short.

While building openInvestors, I add the same baseline idea. It counts get_all_rank_info requests before clicking "投资人榜" and waits until the count grows as well as for "Ben" to appear. The existing checks on the latest request's title_type "4" and time "20242" stay in the investor test, unchanged. The baseline makes them sharper: the latest request is now known to be one made after the tab click, not the site-wide request from openRank.

The quarter popup test gets the same treatment. Today, after clicking grid position 1, it waits for "Ada" and then reads the last get_all_rank_info request, expecting time "20241". I count the requests before performItemClick and also assert that the count grew. This pins that picking 第1季度 actually asked the server again, and that the "20241" being read belongs to that pick. Before, a stale request would only be caught indirectly through its time value.

The detail test needs one thing the old sequence supplied by accident. The list had been scrolled to position 0 and pumped for 200 ms, so the "Star Academy" row was bound before HomeJobsTest.click(list, "Star Academy") ran. A fresh openRank only guarantees the adapter has more than two items, not that rows are laid out. Rather than copy the scroll-and-sleep, the detail test waits with AppHost.runUntil until HomeJobsTest.find(list, "Star Academy") is non-null. That states the real precondition. It also fails at that wait if the row never binds, instead of failing later on a null intent.

Every existing assertion survives with the same expected values. That covers the order Star Academy, Tiny Garden Story, Moon Bakery; the footer "没有更多了"; the filters "未玩过" and "完结"; and the toast "网络不可用" with an unchanged fav_game count, inside the same try/finally that restores the network. It also covers the newcomers request growth, "潜力快车" and "新作人气"; the investors Ben, Cleo and Tester in order with "Tiny Garden Story" and "投资收益:  155 鲜花" and no "Ada"; the help text "2024 Q2 2024 Q1 2023 Q4"; the popup showing with two grid children and 第1季度 at position 1; and after the pick, "Ada" before "Cleo", "Lighthouse Letters", no "Ben" and the label "2024年第1季度". The quarter label's non-null check now lives in openInvestors with the same message. Locals that the old method reassigned, texts and ranks, become fresh declarations in the tests that use them.

One thing needs care in the quarter test. Its final comment says the investors list found earlier must now hold the first quarter's investors. That remains true inside the new test, because it finds investors from the page returned by openInvestors before opening the popup and reuses that same view afterwards. The file's header comment describes one boot followed by a chain of checks, and says "the test counts" requests before each action. I rewrite it to say each test boots and opens the rank tab itself and checks one behaviour. It now also notes that counting matters even for a test's first wait, because the server serves the whole class.

For the edge cases, ShadowDialog.getLatestDialog() and the application shadow's latest popup window are reset between Robolectric tests, so the help and popup checks in separate tests cannot see each other's windows. The network toggle is still restored in finally, and now it also cannot leak into the detail test through shared state. The listTexts helper is untouched and still scrolls one position at a time. The test names describe the behaviour each one pins, so a failure report says which feature broke.

@@ -1,11 +1,12 @@
 /*
- * Drives the home tab's rank section in a Robolectric-run app backed by the WebStub server. It
- * boots the main screen, opens the rank tab, then checks ranking order, the filters, favouriting
- * while offline, opening a game's detail, switching rank tabs, and the investor rank's quarter
- * popup. The listTexts helper scrolls a list one position at a time to collect every row's text,
- * because a RecyclerView only binds the rows in view. Before each action the test counts WebStub's
- * recorded requests and compares afterwards, so each check sees only the requests that action
- * caused.
+ * Drives the home tab's rank section in a Robolectric-run app backed by the WebStub server. Each
+ * test boots the main screen and opens the rank tab on its own, then checks one behaviour: ranking
+ * order and the filters, favouriting while offline, opening a game's detail, switching rank tabs,
+ * the investor rank and its help, or the investor rank's quarter popup. The listTexts helper
+ * scrolls a list one position at a time to collect every row's text, because a RecyclerView only
+ * binds the rows in view. Before each action the tests count WebStub's recorded requests and
+ * compare afterwards, so each check sees only the requests that action caused; since the server
+ * serves the whole class, this holds even for the first request a test waits for.
  */
 package main.opalyer.homepager.first;
 
@@ -67,16 +68,33 @@
         return new ArrayList<>(out);
     }
 
-    @Test
-    public void theSiteWideRanksListTheRankedGamesAndTheirTabsAskForTheirRanks() throws Exception {
+    /** The home tab's view of a booted main screen. */
+    static View home(MainActive main) {
+        return ((HomeFirstPager) main.mainFragments[0]).getView();
+    }
+
+    /**
+     * Boots the main screen and opens its rank tab, waiting until the site-wide rank has been
+     * asked for anew and its list holds more than two items.
+     */
+    static MainActive openRank() throws Exception {
         MainActive main = (MainActive) AppHost.boot();
-        HomeFirstPager home = (HomeFirstPager) main.mainFragments[0];
-        View root = home.getView();
+        View root = home(main);
+        // The server outlives each test, so only a request made after this count proves this
+        // test's rank tab asked.
+        int asked = WebStub.get().requests("game/v2/rank/get_all_rank_info").size();
         assertTrue(AppHost.runUntil(() -> HomeJobsTest.find(root, "排行") != null, 30000));
         HomeJobsTest.click(root, "排行");
-        assertTrue(AppHost.runUntil(() -> WebStub.get().requests("game/v2/rank/get_all_rank_info").size() > 0, 30000));
+        assertTrue(AppHost.runUntil(() -> WebStub.get().requests("game/v2/rank/get_all_rank_info").size() > asked, 30000));
         RecyclerView list = root.findViewById(com.yzw.kk.R.id.rank_list_rv);
         assertTrue(AppHost.runUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 2, 30000));
+        return main;
+    }
+
+    @Test
+    public void theSiteWideRankListsTheRankedGamesInOrderWithItsFilters() throws Exception {
+        View root = home(openRank());
+        RecyclerView list = root.findViewById(com.yzw.kk.R.id.rank_list_rv);
         List<String> texts = listTexts(list);
         // The ranked games in rank order, the list's end said.
         int star = texts.indexOf("Star Academy");
@@ -89,8 +107,12 @@
         // The rank's filters say what they filter.
         View filters = root.findViewById(com.yzw.kk.R.id.rnak_screen_condition_rl);
         assertTrue(AppHost.texts(filters).toString(), AppHost.texts(filters).containsAll(java.util.Arrays.asList("未玩过", "完结")));
-
-        // Favouriting a ranked game with no network: the page says so and asks the server nothing.
+    }
+
+    /** Favouriting a ranked game with no network: the page says so and asks the server nothing. */
+    @Test
+    public void favouritingARankedGameOfflineSaysSoAndAsksTheServerNothing() throws Exception {
+        RecyclerView list = home(openRank()).findViewById(com.yzw.kk.R.id.rank_list_rv);
         list.scrollToPosition(0);
         AppHost.runUntil(() -> false, 200);
         // Takes the first bound child that has a favourite area; the loop stops as soon as one is
@@ -113,41 +135,48 @@
         } finally {
             AppHost.network(true);
         }
-
-        // A ranked game's row opens its detail.
+    }
+
+    /** A ranked game's row opens its detail. */
+    @Test
+    public void aRankedGamesRowOpensItsDetail() throws Exception {
+        MainActive main = openRank();
+        RecyclerView list = home(main).findViewById(com.yzw.kk.R.id.rank_list_rv);
+        // The adapter may hold items before their rows are bound; wait for the row to be clicked.
+        assertTrue(AppHost.runUntil(() -> HomeJobsTest.find(list, "Star Academy") != null, 30000));
         shadowOf(main).clearNextStartedActivities();
         HomeJobsTest.click(list, "Star Academy");
         Intent detail = shadowOf(main).getNextStartedActivity();
         assertEquals(DetailRevisionNewPager.class.getName(), detail.getComponent().getClassName());
-
-        // Another rank tab asks for its own rank.
+    }
+
+    /** Another rank tab asks for its own rank. */
+    @Test
+    public void anotherRankTabAsksForItsOwnRank() throws Exception {
+        View root = home(openRank());
         int newcomers = WebStub.get().requests("game/v2/rank/get_newcomers_list_rank").size();
         HomeJobsTest.click(root, "新作榜");
         assertTrue(AppHost.runUntil(() -> WebStub.get().requests("game/v2/rank/get_newcomers_list_rank").size() > newcomers, 30000));
         assertTrue(AppHost.runUntil(() -> HomeJobsTest.find(root, "潜力快车") != null, 30000));
         // its sort control says which it sorts by
         assertTrue(HomeJobsTest.find(root, "新作人气") != null);
-
-        // The investor rank shows the latest quarter's investors, most earned first, each with the
-        // games that earned it; its help tells what it counts.
-        HomeJobsTest.click(root, "投资人榜");
-        assertTrue(AppHost.runUntil(() -> HomeJobsTest.find(root, "Ben") != null, 30000));
+    }
+
+    /**
+     * The investor rank shows the latest quarter's investors, most earned first, each with the
+     * games that earned it; its help tells what it counts.
+     */
+    @Test
+    public void theInvestorRankShowsTheLatestQuartersInvestorsAndTellsWhatItCounts() throws Exception {
+        View root = home(openRank());
+        View page = openInvestors(root);
         // The investor tab reuses the get_all_rank_info endpoint. Its latest request must carry
         // title_type 4 and a time matching the quarter label shown, e.g. 20242 for 2024年第2季度.
         List<WebStub.Req> ranks = WebStub.get().requests("game/v2/rank/get_all_rank_info");
         assertEquals("4", ranks.get(ranks.size() - 1).get("title_type"));
         assertEquals("20242", ranks.get(ranks.size() - 1).get("time"));
-        View quarter = HomeJobsTest.find(root, "2024年第2季度");
-        assertTrue(AppHost.texts(root).toString(), quarter != null);
-        // Climbs from the quarter label to the nearest ancestor holding a rank_list_rv. This picks
-        // the investor page's own list rather than the first list with that id found from the
-        // root.
-        View page = quarter;
-        while (page.findViewById(com.yzw.kk.R.id.rank_list_rv) == null) {
-            page = (View) page.getParent();
-        }
         RecyclerView investors = page.findViewById(com.yzw.kk.R.id.rank_list_rv);
-        texts = listTexts(investors);
+        List<String> texts = listTexts(investors);
         assertTrue(texts.toString(), texts.indexOf("Ben") >= 0 && texts.indexOf("Ben") < texts.indexOf("Cleo")
                 && texts.indexOf("Cleo") < texts.indexOf("Tester") && texts.contains("Tiny Garden Story")
                 && texts.contains("投资收益:  155 鲜花") && !texts.contains("Ada"));
@@ -157,8 +186,15 @@
         List<String> tips = AppHost.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
         assertTrue(tips.toString(), tips.toString().contains("2024 Q2 2024 Q1 2023 Q4"));
         ShadowDialog.getLatestDialog().dismiss();
-
-        // Another quarter from the quarter popup is asked for and its own investors shown.
+    }
+
+    /** Another quarter from the quarter popup is asked for and its own investors shown. */
+    @Test
+    public void anotherQuarterFromThePopupIsAskedForAndItsOwnInvestorsShown() throws Exception {
+        View root = home(openRank());
+        View page = openInvestors(root);
+        RecyclerView investors = page.findViewById(com.yzw.kk.R.id.rank_list_rv);
+        View quarter = HomeJobsTest.find(root, "2024年第2季度");
         quarter.performClick();
         // Clicking the quarter label opens a PopupWindow, which Robolectric records on the
         // application's shadow.
@@ -171,17 +207,41 @@
                 && grid[0].getChildCount() == 2, 30000));
         assertEquals("第1季度", ((TextView) grid[0].getChildAt(1).findViewById(com.yzw.kk.R.id.time_seletor_data_tv))
                 .getText().toString());
+        // Baseline count: growth after the click shows the pick asked the server again.
+        int asked = WebStub.get().requests("game/v2/rank/get_all_rank_info").size();
         // Position 1 is the second grid entry, checked just above to read 第1季度; the click should
         // request time 20241.
         grid[0].performItemClick(grid[0].getChildAt(1), 1, grid[0].getItemIdAtPosition(1));
         assertTrue(AppHost.runUntil(() -> HomeJobsTest.find(root, "Ada") != null, 30000));
-        ranks = WebStub.get().requests("game/v2/rank/get_all_rank_info");
+        List<WebStub.Req> ranks = WebStub.get().requests("game/v2/rank/get_all_rank_info");
+        assertTrue(ranks.size() > asked);
         assertEquals("20241", ranks.get(ranks.size() - 1).get("time"));
         assertTrue(HomeJobsTest.find(root, "2024年第1季度") != null);
         // Reuses the investors list found earlier: the same view must now hold the first quarter's
         // investors instead of the second's.
-        texts = listTexts(investors);
+        List<String> texts = listTexts(investors);
         assertTrue(texts.toString(), texts.indexOf("Ada") >= 0 && texts.indexOf("Ada") < texts.indexOf("Cleo")
                 && texts.contains("Lighthouse Letters") && !texts.contains("Ben"));
     }
+
+    /**
+     * Opens the investor rank on an opened rank tab, waiting until it has been asked for anew and
+     * its latest quarter's investors show; returns the investor page.
+     */
+    static View openInvestors(View root) throws Exception {
+        int asked = WebStub.get().requests("game/v2/rank/get_all_rank_info").size();
+        HomeJobsTest.click(root, "投资人榜");
+        assertTrue(AppHost.runUntil(() -> HomeJobsTest.find(root, "Ben") != null
+                && WebStub.get().requests("game/v2/rank/get_all_rank_info").size() > asked, 30000));
+        View quarter = HomeJobsTest.find(root, "2024年第2季度");
+        assertTrue(AppHost.texts(root).toString(), quarter != null);
+        // Climbs from the quarter label to the nearest ancestor holding a rank_list_rv. This picks
+        // the investor page's own list rather than the first list with that id found from the
+        // root.
+        View page = quarter;
+        while (page.findViewById(com.yzw.kk.R.id.rank_list_rv) == null) {
+            page = (View) page.getParent();
+        }
+        return page;
+    }
 }
